When a category deep link cannot show any stories, the user is left with an empty screen. This happens when a request fails, when the section has no stories, and when the link names no section we know. The reason only reaches the log, if it is recorded at all. In each case the screen should say briefly what happened, and offer a tap to load again where that could help. Stories already displayed must stay if a later refresh fails. Starting a new load should replace one still running, so an outdated result never decides what the user sees.

The screen has three ways to end up with nothing on it, and it treats them almost alike. If the subcategory or the mapping address is empty, onRefreshData calls disableSwipeToRefresh and returns. If either request fails, or the subcategory has no match, the error branch logs, hides the progress bar and calls disableSwipeToRefresh. If the listing arrives without stories, the success branch does its normal work over an empty list. In none of these does the user learn anything.

The cause is that the fragment knows only two visible states, a progress bar and a list. The reason for an empty list is known at the moment each branch runs, but there is no view to put it in. So the core of this work is one message view, plus a decision in each of the three branches about what it says.

I first consider where that view lives. An extra row in the list would mean teaching the adapter about something that is not a story, and mNewsList is also what a tapped story hands to the detail screen, so a fake entry there would leak. A layout change belongs to the parent class and probably affects other list screens. Overriding onCreateView here and wrapping what the parent returns in a FrameLayout keeps the change within this one screen.

The wrapping has one condition: the parent must look its views up by id, or keep them from its own inflation, rather than cast the root to a particular type. I expect that holds, but it has to be checked in RecyclerViewFragment before relying on it. The content gets match-parent parameters inside the frame, so it should fill the same area as before.

The message itself is a centred TextView that wraps its content. The size matters: a clickable view covering the whole screen would sit above the list and take touches meant for it, including a pull to refresh. Wrapped and centred, it takes only the touches on the text and its padding. The padding of 24 density-independent pixels on each side also gives a comfortable target.

There are three texts because there are three situations. A failed request and an empty section can both come out differently on another attempt, so they invite a tap. A link without a known section will most likely fail the same way at once, so that text makes no such offer and the view is not clickable. I have to call setClickable after setOnClickListener, since setting a listener, even a null one, makes a view clickable on Android.

To tell an unknown section from a failed request, the error branch needs more than a generic exception. Today the unmatched case is an IllegalArgumentException, and the same type could also come out of the networking library for a malformed address, so testing for it would be ambiguous. A small private subclass settles this. It keeps the message text and remains an IllegalArgumentException, though the logged line will now begin with the new class name.

Take a link whose subcategory is "football" with a mapping that has no such section; findSection returns null for exactly that kind of input, and an existing test pins it. Under the present lines the flatMap yields an error reading "No listing for football", it is logged, the progress bar goes, and the area stays blank. Under the new lines the same path runs, and then "This section is not available." appears in the middle, with no reaction to a tap.

Now take a known section whose listing request times out. On a first load mNewsList has 0 entries, so the new error branch shows that stories could not be loaded, and a tap calls onRefreshData. If the same timeout hits a refresh while 20 stories are displayed, showMessage returns at its first check, and the 20 stories stay uncovered. That matches the present rule that an error leaves the list as it was, and I put the check in showMessage so every branch obeys it.

Overlapping loads need attention once results can put up a message. At present each call adds another chain to mDisposables without touching earlier ones, so two can run side by side. With a message view, an older chain that fails could announce a failure while the newer one is still loading. Clearing the container at the start of onRefreshData leaves one live chain. The container remains usable after clear, which is why onDestroyView already prefers it to dispose.

Cancelling has a cost: if the older request would have succeeded and the newer one fails, the user sees the failure text and has to tap. I accept that, because the newest request is the one the user asked for. It also means the early return must hide the progress bar itself, since a chain cancelled just before would no longer do so. Hiding it when nothing was running does no harm.

The message has to disappear as soon as a load starts, otherwise it would remain beside the progress bar and invite a second tap. Hiding it at the top of onRefreshData covers the tap, a pull and the first load alike. The view reference is dropped in onDestroyView, after the requests are cancelled, so no result should reach it afterwards; onCreateView builds a fresh one if the view returns.

I keep the texts as constants in the fragment. String resources would be the better home if the app is translated, and moving them later is simple because each is used by name. The toolbar title, the creation through newInstance and the public setToolBarTitle that the detail activity calls need no change, so neither activity has to be touched.

A test should pin the text and clickability for each outcome: no subcategory, unmatched subcategory, failed request, and a feed without stories. It should also check that a failure over a filled list leaves the message hidden, that a tap starts a load and hides the text, and that a second load started while the first is pending ignores the first one's result. Those need a fragment host and a fake service, more setup than the plain findSection checks, which should keep passing as they are.

@@ -3,13 +3,20 @@
  * of the matched section. newInstance packs the link and navigation position into arguments that
  * onCreate reads. onViewCreated attaches the adapter over mNewsList and starts onRefreshData at
  * once. Results arrive on the main thread, where mNewsList is refilled and the toolbar title set.
+ * When a load leaves the list empty, a message laid over it by onCreateView says why, and a tap on
+ * it loads again unless the link names no known section. A new load cancels the one before it, and
  * onDestroyView cancels any request still running.
  */
 package com.velvino.core.deeplinking.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +49,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(CategoryDeeplinkFragment.class);
 
+    /** Shown when one of the two requests failed. */
+    private static final String MESSAGE_FAILED = "Stories could not be loaded.\nTap to try again.";
+    /** Shown when the listing arrived without stories. */
+    private static final String MESSAGE_EMPTY = "There are no stories here right now.\nTap to try again.";
+    /** Shown when the link leads to no listing, which another attempt is unlikely to change. */
+    private static final String MESSAGE_UNAVAILABLE = "This section is not available.";
+
     /**
      * Final, and only cleared and refilled, never replaced, since the adapter is built over this
      * very list.
@@ -55,6 +69,11 @@
      */
     private String mTitle = "";
     private int mNavigationPos;
+    /**
+     * Tells why there are no stories. It lives as long as the view: made in onCreateView, dropped
+     * in onDestroyView.
+     */
+    private TextView mMessageView;
 
     public static CategoryDeeplinkFragment newInstance(String appLink, int navigationPos) {
         CategoryDeeplinkFragment fragment = new CategoryDeeplinkFragment();
@@ -74,6 +93,29 @@
         mNavigationPos = requireArguments().getInt("navigation_position");
     }
 
+    /** Wraps the list screen of the parent class in a frame, to lay the message over it. */
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mMessageView = new TextView(requireContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        // Only as large as its text, so that touches beside it still reach the list below.
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,17 +129,23 @@
         // clear, not dispose: it cancels running requests yet leaves the container usable if the
         // view is created again.
         mDisposables.clear();
+        mMessageView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRefreshData() {
+        // Only the newest load may report its outcome, so one still running is cancelled.
+        mDisposables.clear();
+        mMessageView.setVisibility(View.GONE);
         String subcategory = ConfigManager.getInstance().getDeeplinkSubcategory(mAppLink);
         String mappingUrl = ConfigManager.getInstance().getCustomApiUrl("section_deeplink");
-        // Without a subcategory or mapping URL nothing is requested; only swipe-to-refresh is
-        // turned off.
+        // Without a subcategory or mapping URL nothing is requested. The progress bar may still be
+        // there from the load cancelled above.
         if (TextUtils.isEmpty(subcategory) || TextUtils.isEmpty(mappingUrl)) {
+            mProgressBar.setVisibility(View.GONE);
             disableSwipeToRefresh();
+            showMessage(MESSAGE_UNAVAILABLE, false);
             return;
         }
         ApiService api = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
@@ -106,10 +154,10 @@
         mDisposables.add(api.getSectionDeepLink(mappingUrl)
                 .flatMap(mapping -> {
                     SectionMappingitem section = findSection(mapping, subcategory);
-                    // An unmatched subcategory becomes an error, so the subscriber's error branch
-                    // handles it like a failed request.
+                    // An unmatched subcategory becomes an error of its own type, so the
+                    // subscriber's error branch can tell it from a failed request.
                     if (section == null) {
-                        return Observable.error(new IllegalArgumentException("No listing for " + subcategory));
+                        return Observable.error(new SectionNotFoundException("No listing for " + subcategory));
                     }
                     mTitle = section.getSection();
                     return api.getSectionFeedObservable(section.getListingUrl());
@@ -126,12 +174,33 @@
                     mProgressBar.setVisibility(View.GONE);
                     disableSwipeToRefresh();
                     setToolBarTitle();
+                    if (mNewsList.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY, true);
+                    }
                 }, error -> {
-                    // Errors are only logged; the list keeps what it showed before.
+                    // The list keeps what it showed before; the message appears only if that was
+                    // nothing.
                     LogUtils.LOGE(TAG, String.valueOf(error));
                     mProgressBar.setVisibility(View.GONE);
                     disableSwipeToRefresh();
+                    boolean noSection = error instanceof SectionNotFoundException;
+                    showMessage(noSection ? MESSAGE_UNAVAILABLE : MESSAGE_FAILED, !noSection);
                 }));
+    }
+
+    /**
+     * Shows the text in the middle of the screen, unless there are stories it would cover. With
+     * canRetry a tap on it loads again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (!mNewsList.isEmpty()) {
+            return;
+        }
+        mMessageView.setText(text);
+        mMessageView.setOnClickListener(canRetry ? v -> onRefreshData() : null);
+        // After the listener, since setting even a null one makes the view clickable.
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     /** The mapping whose section, or one of whose mapped sections, is the subcategory. */
@@ -168,4 +237,12 @@
             mDetailActiivtyListner.onLaunchNewsDetail(mNewsList, mTitle, view, position, mNavigationPos, 0, 0);
         }
     }
+
+    /** The section mapping arrived but has no entry for the link's subcategory. */
+    private static class SectionNotFoundException extends IllegalArgumentException {
+
+        SectionNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
